Cleaning sample points before kriging currently loses whole locations. When several measurements round to the same position, every one of them is dropped, so the best-sampled spots vanish from the data and the interpolation has a hole there. Callers should also be able to ask for one point per shared location, carrying the average position and average value of the measurements taken there, for both 2D and 3D data, with the merges logged. The existing cleaning must keep its results and log output, because some callers may rely on duplicates being removed outright.

The cleaning step works on rounded coordinates. For each point it builds a key from the X and Y values, plus Z when the set is not 2D, each passed through Math.round and cast to int. At the end it fills the result arrays from distinctPoints alone. The documentation agrees: every point whose rounded location is shared with another point is removed, not every point after the first.

That choice is defensible when a repeated location means bad data. It is a poor fit when repeated locations are simply repeated measurements. Kriging needs locations to be distinct, because two samples at the same place make the system of equations singular or close to it. It does not need the location to be empty. With the present code, the places somebody took the trouble to measure twice are the ones that contribute nothing.

A small 2D set shows it. Take (10.2, 5.0) with value 3.0, (9.8, 5.2) with value 5.0, and (20.0, 5.0) with value 7.0. The first two both get the key 10, 5 and the third gets 20, 5. Today the result holds one point, (20.0, 5.0) with value 7.0. What I want available is two points: (10.0, 5.1) with value 4.0, followed by the third one unchanged.

The extreme case is a set in which every location is shared. Two measurements at the same rounded position and nothing else leave distinctPoints empty, so the arrays are allocated with length zero and the caller receives an empty set. Averaging gives one usable point instead.

I do not want to change what collapseDuplicates returns. Its documentation promises removal, and a caller that relies on suspicious points being discarded would silently start getting averages. So the new behaviour becomes a separate public method, averageDuplicates, with the same two forms as the existing one: a short form that logs at Level.INFO, and a full form that takes the run identifier, logger and level. The documentation of the short existing form now says that nothing is kept for a shared location and points to the alternative.

A boolean or mode argument on the existing method is the obvious other option. I reject it because the two operations need different bookkeeping. Removal has to separate lone points from shared ones, while averaging only needs points grouped by location. Pushing both through one loop would tangle them, and a bare true at a call site says little. Rebuilding the removal on top of the new grouping is also tempting, but it could alter the order in which removed points are logged, so I leave that scan in place.

Two pieces really are common, and I share them. The definition of "same location" must be identical for both methods, otherwise one would see duplicates where the other does not. The key construction therefore moves into locationKey, with the same rounding and the same treatment of Z. The copying of points into coordinate and value arrays moves into samplePointsOf, which takes any collection of points and a flag saying whether they are 2D.

The averaging itself is short because of how points are laid out. A 2D point holds X, Y and the value. A 3D point holds X, Y, Z and the value, as the two assertions in the copying loop state. A mean taken over every element therefore covers position and measurement alike, and meanPoint needs no special case for the number of dimensions.

I average the position as well as the value. Keeping the first member's coordinates would make the result depend on input order and pair a mean value with a place that only one of the measurements came from. A mean position lies between the smallest and largest coordinate in its group, and those all round to the same number, so the merged point stays in its own rounded cell and does not collide with a neighbouring group.

Order matters for reproducible results. The groups live in a LinkedHashMap keyed by location, so the output follows the order in which each location first appears. A group with a single member contributes its own array untouched, which avoids arithmetic on points that need none. If there are as many locations as points, the method returns the set it was given, with no log output and no copy.

Rounding has limits that averaging inherits. Two 3D points at (1.0, 1.0, 0.4) and (1.3, 1.0, 0.6) are close, but their Z values round to 0 and 1, so they count as different locations and both survive in either method. Equally, anything that falls in the same whole-unit cell is merged, which is coarse for data in small units. A configurable resolution would be a separate request. The merged point also carries no record of how many measurements it stands for, so later steps weigh it like any other.

For logging I write one summary with the number of points and the number of locations, then one entry per merged location with the group size and the resulting numbers. The run identifier goes in as a format argument, so a percent sign inside it cannot upset the formatting. I use wording of its own for these entries, since text written for removal would be wrong for a merge.

The copying block consults loopFlag, and it keeps doing so after the move by reading SamplePoints.loopFlag itself, so the removal path behaves as before. The new grouping does not look at the flag, but its result passes through the same copying code, which stops after the first point if the flag is set. It is probably false in normal operation, and that still has to be checked. The viewer's model only asks for a data builder through newBuilder, which none of this touches.

Tests should pin down the three-point example for both methods: one point from collapseDuplicates, and two from averageDuplicates in first-seen order with the means above. They should also cover a 3D group whose Z values are averaged, the pair split by Z rounding, a set where every point shares one location, and a set with no duplicates, where the very same object comes back. A run identifier containing a percent sign is worth one more case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
      * Remove from a list of {@link SamplePoints} every point whose rounded
      * location is shared with another point, logging the removed points.
      * Logs output is set at Level.INFO
+     * No point is kept for a shared location, use
+     * {@link #averageDuplicates(SamplePoints)} to keep one averaged point.
      *
      * @param original the set of {@code SamplePoints} to be cleaned.
      * @return the cleaned data.
@@ -50,14 +53,8 @@
         // can retrieve them easily later without having to recalculate the
         // key values.
         for (double[] point : original) {
-            // create an array of the X, Y, and Z value to be used for the key.
-            List<Integer> keys = new ArrayList<Integer>(original.is2D() ? 2 : 3);
-            // get the integer value of each X, Y, and Z value.
-            keys.add((int) Math.round(point[0]));
-            keys.add((int) Math.round(point[1]));
-            if (!original.is2D()) {
-                keys.add((int) Math.round(point[2]));
-            }
+            // get the rounded X, Y, and Z value to be used for the key.
+            List<Integer> keys = locationKey(point, original.is2D());
             if (duplicates.containsKey(keys)) {
                 // There are already two or more of this point in the
                 // original set, simply add it to the end of the list and
@@ -114,26 +111,138 @@
             }
             if (loopFlag) break;
         }
-        // Break out the data values from the distinctPoints map and insert
-        // them into the correct datum array.
-        double[] x = new double[distinctPoints.size()];
-        double[] y = new double[distinctPoints.size()];
+        // Only the distinct points make it into the cleaned data.
+        return samplePointsOf(distinctPoints.values(), original.is2D());
+    }
+
+    /**
+     * Replace all points of a list of {@link SamplePoints} that share a
+     * rounded location by a single point, logging the merged locations.
+     * Logs output is set at Level.INFO
+     *
+     * @param original the set of {@code SamplePoints} to be merged.
+     * @return the merged data, with one point for each rounded location.
+     */
+    public static SamplePoints averageDuplicates(final SamplePoints original) {
+        return averageDuplicates(original, null, logger, Level.INFO);
+    }
+
+    /**
+     * Replace all points of a list of {@link SamplePoints} that share a
+     * rounded location by a single point, logging the merged locations. The
+     * new point has the average coordinates and the average data value of the
+     * points it replaces. Points that share their location with no other
+     * point are kept as they are. The result is ordered by the first
+     * occurrence of each location.
+     *
+     * @param original the set of {@code SamplePoints} to be merged.
+     * @param runID an identifier added to the log message, may be null.
+     * @param instance a Logger instance on which to log the merged locations.
+     * @param level the logging level at which to write output.
+     * @return the merged data, or the original if no location is shared.
+     */
+    public static SamplePoints averageDuplicates(final SamplePoints original, final String runID, final Logger instance, final Level level) {
+        final boolean is2D = original.is2D();
+        // All of the points grouped by their rounded location, in the order
+        // in which the locations first occur.
+        final Map<List<Integer>, List<double[]>> locations = new LinkedHashMap<List<Integer>, List<double[]>>();
+        for (double[] point : original) {
+            List<Integer> keys = locationKey(point, is2D);
+            List<double[]> shared = locations.get(keys);
+            if (shared == null) {
+                // this is the first point at this location
+                shared = new ArrayList<double[]>();
+                locations.put(keys, shared);
+            }
+            shared.add(point);
+        }
+        // With one location per point there is nothing to merge.
+        if (locations.size() == original.size()) {
+            return original;
+        }
+        String title = (runID == null) ? "" : " for " + runID;
+        instance.log(level, String.format("Averaging duplicate points%s: %d points at %d locations",
+                title, original.size(), locations.size()));
+        final List<double[]> averaged = new ArrayList<double[]>(locations.size());
+        for (List<double[]> shared : locations.values()) {
+            if (shared.size() == 1) {
+                averaged.add(shared.get(0));
+            } else {
+                double[] mean = meanPoint(shared);
+                instance.log(level, String.format("Averaged %d points to %s",
+                        shared.size(), Arrays.toString(mean)));
+                averaged.add(mean);
+            }
+        }
+        return samplePointsOf(averaged, is2D);
+    }
+
+    /**
+     * Get the key under which points count as having the same location.
+     *
+     * @param point the coordinates of the point followed by its data value.
+     * @param is2D true if the point has no Z value.
+     * @return the rounded X, Y, and (unless 2D) Z values.
+     */
+    private static List<Integer> locationKey(final double[] point, final boolean is2D) {
+        List<Integer> keys = new ArrayList<Integer>(is2D ? 2 : 3);
+        keys.add((int) Math.round(point[0]));
+        keys.add((int) Math.round(point[1]));
+        if (!is2D) {
+            keys.add((int) Math.round(point[2]));
+        }
+        return keys;
+    }
+
+    /**
+     * Average points element by element, coordinates and data value alike.
+     *
+     * @param points the points to be averaged, at least one.
+     * @return a new point holding the averages.
+     */
+    private static double[] meanPoint(final List<double[]> points) {
+        double[] mean = new double[points.get(0).length];
+        for (double[] point : points) {
+            for (int i = 0; i < mean.length; i++) {
+                mean[i] += point[i];
+            }
+        }
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] /= points.size();
+        }
+        return mean;
+    }
+
+    /**
+     * Create a set of sample points from single points.
+     *
+     * @param points the points, each with its coordinates followed by its
+     * data value.
+     * @param is2D true if the points have no Z value.
+     * @return the points as {@code SamplePoints}, in the same order.
+     */
+    private static SamplePoints samplePointsOf(final Collection<double[]> points, final boolean is2D) {
+        boolean loopFlag = SamplePoints.loopFlag;
+        // Break out the data values from the points and insert them into the
+        // correct datum array.
+        double[] x = new double[points.size()];
+        double[] y = new double[points.size()];
         double[] z = null;
-        if (!original.is2D() || loopFlag) {
-            z = new double[distinctPoints.size()];
-        }
-        double[] data = new double[distinctPoints.size()];
+        if (!is2D || loopFlag) {
+            z = new double[points.size()];
+        }
+        double[] data = new double[points.size()];
         int i = 0;
-        for (double[] point : distinctPoints.values()) {
+        for (double[] point : points) {
             // set the X and Y values before using the value for z
             x[i] = point[0];
             y[i] = point[1];
-            if (original.is2D()) {
+            if (is2D) {
                 assert point.length == 3;
                 // Datum has 3 elements, first two were X and Y (iterated above)
                 data[i] = point[2];
             }
-            if (!original.is2D() || loopFlag) {
+            if (!is2D || loopFlag) {
                 assert point.length == 4;
                 // Datum has 4 elements, first three are X, Y, and Z (iterated above)
                 z[i] = point[2];
@@ -142,7 +251,7 @@
             i++;
             if (loopFlag) break;
         }
-        // return a new set of sample points, free of duplicates
+        // return a new set of sample points holding just these points
         return new SamplePoints(x, y, z, data);
     }
 
